Choosing the debug workout test page from the debug options list launches a new workout coroutine on every tap. Nothing stops a second tap, or a tap from a freshly opened options dialog, from starting another workout while the first is still running, so two runs overlap on the same screen. The list positions are also bare numbers in the click handling, which makes the test-page branches hard to read. Only one debug workout should run at a time: a repeat choice while one is active should say so and start nothing. The other test pages must behave exactly as today.

The dialog-side onClick dispatches on the chosen position. Position 0 runs the plan-generating path with its subscription and flag checks, 1 shows the scan tips dialog, 2 shows the guide dialog, and 3 builds a fresh main-dispatcher scope with CoroutineScopeKt.CoroutineScope and calls BuildersKt.launch to run a DebugWorkoutCoroutine. Every branch that does not return early falls through to dialogInterface.dismiss(). The Job returned by launch is discarded, so the listener has no idea whether a workout it started is still running.

That is the cause of the overlap. Choosing position 3, reopening the options and choosing it again launches a second coroutine in a second scope while the first may still be suspended. With a Job kept, the second choice can be refused. I know that the options dialog builds its choice listener as a new DebugDialogClickListener3(activity) when it sets up the single-choice items, and the activity constructs one too. An instance field would therefore not survive a reopened dialog, which is exactly the case to catch. The running Job has to be held in a static field so that every listener instance sees it. I make it volatile because a coroutine completes off the click path, and the check reads the field from the main thread only.

I keep the reference and do not clear it in a completion handler. Job.isActive() is false once the coroutine finishes or is cancelled, so a stale completed Job simply allows the next launch. A completion callback would need a Kotlin function returning Unit from Java plus a compare-and-clear for no visible gain. A finished StandaloneCoroutine no longer holds the launch block, so keeping it does not pin the activity captured by the lambda.

I also consider another approach: cancel the running workout on a second tap and restart it. That turns the entry into a toggle nobody asked for, and calling Job.cancel from Java runs into overloads that need casts. Refusing with a short Toast is simpler and states plainly why nothing happened. The Toast text is a plain literal. This is a debug-only screen, and the existing Toast texts go through NetUtils.decodeString with arguments I leave untouched.

The launch moves into a private startDebugWorkout(DebugActivity) method that checks the stored Job, shows the Toast and returns when a run is active, and otherwise launches exactly as today and stores the returned Job. The launch arguments stay the same: the main dispatcher scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT and the same lambda. Only the return value is now kept, through a new import of kotlinx.coroutines.Job. The dismiss still runs after the branch in both cases, so the dialog closes whether or not a workout starts.

While restructuring the branches I replace the bare positions 0 to 3 with private constants named after the test pages they open. The values are unchanged, so the mapping to the option array set in the options dialog stays as it is. The literal 2 passed to GuideDialog.Companion.create is a different argument and stays a literal. The constants are private, so no caller's view of the class changes. The plan-generating branch, including its subscription and flag checks, keeps its body untouched and gains only the named condition.

For example, today a first choice of 3 launches workout A, and a second choice of 3 while A is suspended launches workout B beside it. Both then drive the activity. With the change, the second choice finds the stored Job for A still active, shows "Debug workout is already running", starts nothing and dismisses the dialog. Once A has completed, isActive() is false and the next choice of 3 launches a new run as before. A choice of 1 or 2 is unaffected either way, and an out-of-range position still just dismisses.

A test should pin down three things. Two consecutive choices of position 3 on separate listener instances, with the first workout still suspended, launch only one coroutine. A choice after the first Job completes launches again. Positions 0, 1 and 2 still open the same pages and still dismiss the dialog.

@@ -16,12 +16,25 @@
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 import app.log2.SettingsPrefs;
 import app.strings.NetUtils;
 import app.subscription.SubscriptionChecker;
 
 public final class DebugDialogClickListener3 implements DialogInterface.OnClickListener, app.cosmetics.list.DebugAdapter.DebugItemListener {
     public final DebugActivity activity;
+
+    /** Positions of the test pages in the single-choice list shown by the debug options. */
+    private static final int OPTION_PLAN_GENERATING = 0;
+    private static final int OPTION_SCAN_TIPS = 1;
+    private static final int OPTION_GUIDE = 2;
+    private static final int OPTION_DEBUG_WORKOUT = 3;
+
+    /**
+     * The last debug workout launched from any instance of this listener. A new listener is
+     * built for every options dialog, so the running job is shared to keep runs from overlapping.
+     */
+    private static volatile Job runningWorkout;
 
     public DebugDialogClickListener3(DebugActivity debugActivity) {
         this.activity = debugActivity;
@@ -45,7 +58,7 @@
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         DebugActivity debugActivity = this.activity;
-        if (i == 0) {
+        if (i == OPTION_PLAN_GENERATING) {
             if (SubscriptionChecker.isSubscribed(debugActivity)) {
                 Toast.makeText(debugActivity,
                         NetUtils.decodeString("", ""), Toast.LENGTH_LONG).show();
@@ -58,15 +71,28 @@
             }
             SettingsPrefs.putLastSync(debugActivity, 0L);
             PlanGeneratingActivity.Launcher.start(debugActivity, 204, -1, null, 3, null);
-        } else if (i == 1) {
+        } else if (i == OPTION_SCAN_TIPS) {
             ScanTipsDialog2.Companion.newInstance(debugActivity).show();
-        } else if (i == 2) {
+        } else if (i == OPTION_GUIDE) {
             GuideDialog.Companion.create(debugActivity, 2, new EmptyLifecycleCallbacks()).show();
-        } else if (i == 3) {
-            CoroutineScope coroutineScope2 = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
-            BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                    (scope, continuation) -> new DebugWorkoutCoroutine(debugActivity).invoke(continuation));
+        } else if (i == OPTION_DEBUG_WORKOUT) {
+            startDebugWorkout(debugActivity);
         }
         dialogInterface.dismiss();
     }
+
+    /**
+     * Launches the debug workout on the main dispatcher unless a previously launched one is still
+     * active, in which case the user is told and nothing new is started.
+     */
+    private static void startDebugWorkout(DebugActivity debugActivity) {
+        Job running = runningWorkout;
+        if (running != null && running.isActive()) {
+            Toast.makeText(debugActivity, "Debug workout is already running", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        CoroutineScope coroutineScope2 = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        runningWorkout = BuildersKt.launch(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (scope, continuation) -> new DebugWorkoutCoroutine(debugActivity).invoke(continuation));
+    }
 }
